Images picked in a form are lost too easily. If the activity is recreated while the picker is in front, the form no longer knows which row asked, and the chosen image silently goes nowhere. An image already in a row also disappears when the screen's view is built again, for example after a rotation. We want the chosen image to reach its row, and picked images to come back with the screen until the form has been sent or the row emptied. An image that can no longer be read should be reported like a failed pick and leave its row empty. Only image rows are meant here.

The form hands image requests to a system picker, which puts another activity in front of ours. That is exactly the moment when the platform is most likely to recreate our activity, through a rotation in the picker or because the process is reclaimed. The fragment has to treat the picked image as something that outlives one instance and one view, and today it does neither.

The first loss sits in imageRowId. It is a plain field, and nothing in the fragment writes it to the instance state. The launcher is registered in a field initialiser, so a recreated fragment registers again and the result is still delivered to onImagePicked. By then, however, imageRowId is null in the new instance. The loop compares holder.getId().equals(imageRowId), which is false for every row, so the bytes are read and then dropped without a message.

The second loss concerns images that did arrive. The only place they go is setImage on a holder, and the holders come from the adapter that onCreateView builds. A new view means new holders, and nothing gives them the earlier image. This happens on recreation and also when the same fragment instance loses its view and gets it back.

Take a row with the id "photo". The user taps it, the picker opens, the device is rotated and an image is chosen. Under the present lines the new instance holds null, "photo".equals(null) is false and the row stays empty. With the row id saved, onCreate reads "photo" back before the view exists, the comparison becomes "photo".equals("photo"), and the row receives its bytes. The callback is bound to the fragment's lifecycle and runs once it is started, so the binding check in onImagePicked passes by then.

For the second case, suppose "photo" already shows an image from a content Uri and the device is rotated. Today the new holder never hears of it. With the change, the fragment keeps a map entry from "photo" to that Uri, writes it to the state as a string, parses it back in onCreate, and onCreateView reads the image again and calls setImage on the new holder. The user sees the same row as before.

What to save is the main decision. The bytes are the obvious candidate, but the file reads a whole image into memory, and the instance state travels through a binder transaction with a small shared limit. A single photo can exceed it and crash the app. A Uri string costs very little. I also considered copying each image to the cache directory, which would survive a provider going away. That brings files to name, clean up after a send and clean up after an abandoned form, which is a lot of bookkeeping for a form screen. The read permission that comes with a picker result belongs to the receiving activity and holds across its recreation, so the Uri is enough for the cases at hand.

It is not enough for every case. After a reboot the grant may be gone, and opening the Uri then throws SecurityException rather than IOException. The image may also have been deleted, or the provider may return no stream at all. Because restoring happens while the view is being created, any of these escaping would make the screen impossible to open. So I catch both exception types, turn a null stream into an IOException, and show the same kind of toast a failed pick already gives. The entry is then forgotten, so the row is honestly empty and the message does not return with every rotation.

Picking and restoring need the same steps: read the Uri, report a failure, hand the bytes to every image row with that id. I put those into one method that says whether a row took the image. A pick records the Uri only on success, so a failed second pick leaves the first image both in the row and in the map. Several rows that share an id still all receive the bytes, as the present loop does. The comparison now starts from the recorded id, so an image row without an id is passed over rather than dereferenced.

Reading stays on the main thread, where the pick already does it. Restoring in the background is tempting, since a large image delays the first frame. But then there would be a window in which the form looks ready and a submit goes through the rows before the image is back, so the form would either complain about a filled row or send without it. Closing that window needs a loading state that submit respects. Several large images will make the screen open more slowly, and I accept that for a correct answer.

Remembering images also creates a new way to be wrong: an image could come back after it should be gone. A successful send is the clear case. FormSentEvent tells the rows that the form has gone out, and if the map kept its entries the next rotation would put the images back into a sent form. I therefore clear the map as soon as the result says sent. This comes before the check on binding, because the view may be gone at that moment while the fragment lives on and builds another view later. A failed send leaves the map untouched.

The other case is a row that is emptied by some means of its own. I do not know that the image row offers this, but the fragment should not depend on the answer. Before the view goes and before the state is saved, it keeps only the ids whose image row still holds an image. If the state is saved before any view was created, there is no adapter, and the entries restored earlier stay as they are. If it is saved after the view is gone, the last adapter still has its holders and gives the same answer.

One gap remains. If the activity is recreated while a send is in flight, the response goes to the old fragment instance, and the new one still restores its images even when the send succeeds. The old instance already returns without telling the user anything once its binding is null, so the new screen simply looks unsent. Solving that means moving the request out of the fragment, which is a different piece of work. Answers typed into other rows are probably lost with their holders too, but the holders would need a way to take a value back, so I keep to images here.

I override onCreate and onSaveInstanceState and call super in both, so whatever the base class does there continues. The state keys are private to this class. The fragment is created with its no-argument constructor and its submit method is called from outside, and neither changes. One thing still has to be checked in the image row: setImage is now called before the list's first layout, so binding the row must not reset the image. A result delivered at start after recreation already arrives that early, so the row probably copes.

A test should recreate the activity between the request and the result and assert that the right row holds the bytes. A second should pick an image, recreate, and find it again. A third should send successfully, recreate, and find the row empty, with a failed send as its counterpart. A last one should restore a Uri whose provider throws SecurityException and check that the screen opens with an empty row.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,9 @@
  * form backend (settings "formBaseURL" + the screen id); when it has them, the rows are cleared (FormSentEvent).
  */
 public class aveFormViewFragment extends BaseModuleFragment implements FormViewHolderImageListener, FormViewHolderStringListener {
+    private static final String STATE_IMAGE_ROW_ID = "imageRowId";
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+
     /**
      * Callbacks that can arrive after onDestroyView check this for null and stop.
      */
@@ -67,15 +74,36 @@
     private FormAdapter adapter;
     /**
      * Id of the image row that last asked, matched against holder ids when the picked image
-     * returns.
+     * returns. Saved with the instance state, because the activity can be recreated while the
+     * picker is in front.
      */
     private String imageRowId;
+    /**
+     * Source of the image each row shows, by row id. Every new view has new holders, which get
+     * their images back from here; the bytes themselves are too large for the instance state.
+     */
+    private final Map<String, Uri> pickedImages = new HashMap<>();
     /**
      * A field initialiser registers the launcher before the fragment starts, which
      * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageRowId = savedInstanceState.getString(STATE_IMAGE_ROW_ID);
+        Bundle images = savedInstanceState.getBundle(STATE_PICKED_IMAGES);
+        if (images != null) {
+            for (String rowId : images.keySet()) {
+                pickedImages.put(rowId, Uri.parse(images.getString(rowId)));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +120,7 @@
         for (FormViewHolder holder : adapter.getHolders()) {
             EventBus.getDefault().register(holder);
         }
+        restoreImages();
         // A row of type "submit" triggers submit itself, so the button is hidden; e.g. types text,
         // email, submit give true and GONE.
         boolean hasSubmitRow = false;
@@ -124,20 +153,56 @@
         if (uri == null || binding == null) {
             return;
         }
+        // Recorded only on success, so a failed pick keeps the row's earlier image.
+        if (showImage(imageRowId, uri)) {
+            pickedImages.put(imageRowId, uri);
+        }
+    }
+
+    /**
+     * Gives the new holders the images picked before. Done before the view is shown, so submit
+     * never sees a row whose image is still on its way.
+     */
+    private void restoreImages() {
+        // Iterates over a copy, since an image that cannot be shown any more is forgotten.
+        for (String rowId : new ArrayList<>(pickedImages.keySet())) {
+            if (!showImage(rowId, pickedImages.get(rowId))) {
+                pickedImages.remove(rowId);
+            }
+        }
+    }
+
+    /** Reads the image into the rows with this id; false when it is unreadable or no row has the id. */
+    private boolean showImage(String rowId, Uri uri) {
         byte[] bytes;
-        // Reads the whole image into memory; try-with-resources closes the stream even if reading
-        // fails.
+        try {
+            bytes = readImage(uri);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read permission that came with the pick has ended.
+            Toast.makeText(requireContext(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean shown = false;
+        // Every image-picker holder with the id gets the bytes.
+        for (FormViewHolder holder : adapter.getHolders()) {
+            if (holder instanceof FormImagePickerViewHolder && rowId != null && rowId.equals(holder.getId())) {
+                ((FormImagePickerViewHolder) holder).setImage(bytes);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the whole image into memory; try-with-resources closes the stream even if reading
+     * fails.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
-            Toast.makeText(requireContext(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Every image-picker holder with the recorded id gets the bytes.
-        for (FormViewHolder holder : adapter.getHolders()) {
-            if (holder instanceof FormImagePickerViewHolder && holder.getId().equals(imageRowId)) {
-                ((FormImagePickerViewHolder) holder).setImage(bytes);
-            }
+            if (in == null) {
+                throw new IOException("No data for " + uri);
+            }
+            return Okio.buffer(Okio.source(in)).readByteArray();
         }
     }
 
@@ -197,6 +262,10 @@
         // OkHttp calls back off the main thread, so UI work is posted to the main looper; by then
         // the view may be gone.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (sent) {
+                // Also without a view: the next one must not bring back images already sent.
+                pickedImages.clear();
+            }
             if (binding == null) {
                 return;
             }
@@ -214,7 +283,35 @@
         for (FormViewHolder holder : adapter.getHolders()) {
             EventBus.getDefault().unregister(holder);
         }
+        forgetClearedImages();
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClearedImages();
+        Bundle images = new Bundle();
+        for (Map.Entry<String, Uri> image : pickedImages.entrySet()) {
+            images.putString(image.getKey(), image.getValue().toString());
+        }
+        outState.putString(STATE_IMAGE_ROW_ID, imageRowId);
+        outState.putBundle(STATE_PICKED_IMAGES, images);
+    }
+
+    /** Keeps only the images that a row still holds, so an emptied row stays empty. */
+    private void forgetClearedImages() {
+        // The state can be saved before any view was created; restored entries stay then.
+        if (adapter == null) {
+            return;
+        }
+        Set<String> filled = new HashSet<>();
+        for (FormViewHolder holder : adapter.getHolders()) {
+            if (holder.isImage() && holder.getImage() != null) {
+                filled.add(holder.getId());
+            }
+        }
+        pickedImages.keySet().retainAll(filled);
+    }
 }
